Adding a child to a form grows the child array in a roundabout way: each addition after the first builds a temporary array, copies into it, then builds a second array and copies everything again. The code also looks up the newly added slot several times instead of using the child it was given. The logic should be simpler, with the same results for callers.

Today `addChild` first checks the limit and returns false with "Item index too large." once `itemCount` exceeds `maxItems - 1`. It then splits into two branches. When `itemCount` is 0 it replaces `children` with a one-slot array. Otherwise it allocates `preChildren` of size `itemCount + 1`, copies the old children into it, allocates a second array of the same size as the new `children`, and copies `preChildren` into that. After that it stores `ui` in the last slot and reads `this.children[this.itemCount]` three more times to set `childOrder`, check `isSelectable`, and assign `groupIndex`. The double copy has no purpose. The old array is never shared or mutated during the copy, so a single allocation and a single copy give exactly the same contents.

I want one path. Allocate an array of `itemCount + 1`, copy the existing `itemCount` entries into it, and assign it to `children`. Then store `ui` and work through the `ui` parameter directly. I could also drop the zero-count branch entirely, because `System.arraycopy` with length 0 copies nothing. I keep the copy behind `itemCount > 0`, though. `arraycopy` throws on a null source even for length 0, and the original first-call branch never touched the old array. Keeping that guard means the first addition still just discards whatever array the constructor allocated, whatever its state. The constructor comment about the first `addChild` leaving a one-slot array therefore stays true.

Everything callers observe stays the same. The limit check and its message are untouched. `childOrder` still takes the form's counter and then increments it. `groupIndex` is still assigned only to selectable children, numbered from `selectableCount` in insertion order. `itemCount` still rises by one after the child is stored, and the method still returns true. The slot is still written before the child's fields are set. A null `ui` therefore fails the same way as before: the array has already grown and the slot holds null, but `itemCount` has not moved. The callers that add a UI to a freshly built form, or add pages' content, keep working unchanged.

Take a form holding two children, where the first is selectable and the second is not, and add a selectable third. Today this allocates two three-slot arrays and copies two references twice. The new child gets `childOrder` 2 and `groupIndex` 1, and `itemCount` becomes 3. With the single path, one three-slot array is allocated and two references are copied once. The new child still gets `childOrder` 2 and `groupIndex` 1, and `itemCount` is 3. On an empty form, the first `addChild` yields a one-slot `children` array with the child at index 0 and `groupIndex` 0 if it is selectable, as before.

A test should add a mix of selectable and non-selectable children. It should then assert the order of `children`, each `childOrder`, the `groupIndex` values of the selectable ones, and `itemCount`. It should also assert that addition 128 returns false once 127 children are present, which is what the existing `maxItems` limit probably gives.

@@ -72,19 +72,18 @@
             return false;
         }
 
-        if (this.itemCount == 0) {
-            this.children = new UBaseUI[this.itemCount + 1];
-        } else {
-            final UBaseUI[] preChildren = new UBaseUI[this.itemCount + 1];
-            System.arraycopy(this.children, 0, preChildren, 0, this.itemCount);
-            this.children = new UBaseUI[this.itemCount + 1];
-            System.arraycopy(preChildren, 0, this.children, 0, this.itemCount);
+        // Grow by exactly one slot; on the first call nothing is copied and the initial array is
+        // simply replaced.
+        final UBaseUI[] grown = new UBaseUI[this.itemCount + 1];
+        if (this.itemCount > 0) {
+            System.arraycopy(this.children, 0, grown, 0, this.itemCount);
         }
+        this.children = grown;
 
         this.children[this.itemCount] = ui;
-        this.children[this.itemCount].childOrder = this.childOrder++;
-        if (this.children[this.itemCount].isSelectable()) {
-            this.children[this.itemCount].groupIndex = this.selectableCount;
+        ui.childOrder = this.childOrder++;
+        if (ui.isSelectable()) {
+            ui.groupIndex = this.selectableCount;
             ++this.selectableCount;
         }
 
